The async request methods (GET, POST, download, upload and the generic PUT/PATCH/DELETE variant) always invoke the callback on the background thread they start. Most callers want to update the UI with the result, so every callback has to hop back to the main thread itself, and forgetting to do so crashes the app as soon as a view is touched. Add an opt-in setting on the network manager that makes all async variants deliver their callback on the Android main thread. The default stays as today, so existing callers and tests keep getting callbacks on the worker thread.

Each async variant follows the same pattern. It creates a new Thread whose run method calls the matching blocking method (sendGetRequest, sendPostRequest, downloadFile, uploadRequest or sendRequest). It then calls callBackNetworkInterface.getNetworkResponse(response, tag) directly on that worker thread. The documentation says so outright: the GET variant "invokes the callback on that thread, not the caller's", and the upload variant's comment says the same. The manager only holds a Context, so callers have no handle here that would run the result on the UI thread. Each caller has to post to a Handler or an Activity on its own.

I want one instance-level switch that covers all five async variants, so the choice lives in the same place as the timeout, logging and pinning settings. The natural shape is a private volatile boolean, off by default, with a public setter named setDeliverCallbackOnMainThread. There is also a private deliverResponse helper that every run method calls in place of the direct callback. When the flag is off, the helper calls getNetworkResponse exactly as today. When it is on, it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable makes the same call with the same Response and tag.

I considered two alternatives. One is asking for an Activity so runOnUiThread could be used, but the manager is built from any Context, and the application context is likely in some places. The other is creating the Handler once in the constructor. A Handler on the main looper is cheap, though, and building it at delivery keeps the constructor unchanged. Looper.getMainLooper() also works from any thread, so the worker thread needs no looper of its own. Wrapping the callback interface would push work onto callers, which is exactly what this is meant to remove.

The flag is read in deliverResponse, after the blocking call returns, not when the thread starts. That means a change made while a request is in flight affects that request's delivery. Without volatile, a write made after Thread.start() would not be guaranteed to reach the worker. The other settings do not need volatile because they must be set before a request starts. This one is read at the end, so volatile is the honest choice, and the setter's doc says when the flag is read.

Take an example. An activity calls sendAsyncGetRequest(url, null, callback, 7), and the callback sets a TextView from response.getData(). Today the callback runs on the new Thread with tag 7, and on Android touching the view from there most likely throws. With setDeliverCallbackOnMainThread(true), the same call runs sendGetRequest on the worker thread, then posts to the main looper. The callback then receives the identical Response with tag 7 on the main thread, and the view update is legal. With the flag left false, nothing about the first case changes.

Failure replies are unaffected. For example, sendAsyncUploadRequest with a null multipart header still produces the INVALID_MULTIPART_REQUEST failure Response from uploadRequest. The only difference is which thread hands it to the callback. The blocking methods are untouched, so synchronous users, such as the connection check that calls sendGetRequest directly, see no difference at all.

The comments that describe the callback thread have to be brought in line. These are the GET variant's Javadoc, the upload variant's inline comment and the generic sendAsyncRequest Javadoc. The new setting is not part of the interface, so it is a plain public method without @Override. That leaves INetworkManager and its other implementations alone. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against.

The existing async POST test passes a lambda and waits for it. With the default off it keeps receiving the callback on the worker thread. A new test should pin down three things. With the flag off, the callback thread is not the main looper's thread. With the flag on, the callback arrives on the main looper's thread, which in a local test probably needs the main looper to be idled before asserting. In both modes the tag and the Response status and message are passed through unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.dratevan.android.component.logging.DratevanLogger;
@@ -71,6 +73,12 @@
      * Forwarded unchanged to every HTTPSCommunicationService call.
      */
     private boolean allowInvalidHostName;
+
+    /**
+     * When true, the async variants post their callback to the main looper instead of invoking it
+     * on the worker thread. Off by default; read after each request finishes, hence volatile.
+     */
+    private volatile boolean deliverCallbackOnMainThread = false;
 
     /**
      * Overwritten by getDeviceCertificate on each pinned HTTPS request and otherwise passed
@@ -497,8 +505,36 @@
     }
 
     /**
-     * Starts a new thread per call and invokes the callback on that thread, not the caller's. The
-     * tag is returned unchanged so one callback can tell concurrent requests apart.
+     * Chooses where the async variants invoke their callback: true posts it to the main looper so
+     * it can touch views directly, false keeps the default of calling it on the worker thread.
+     * The flag is read when each request finishes, so it also affects requests still in flight.
+     */
+    public void setDeliverCallbackOnMainThread(boolean deliverOnMainThread) {
+        this.deliverCallbackOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Hands the Response and tag to the callback, either directly on the calling worker thread or
+     * through a Handler bound to the main looper when main-thread delivery is on.
+     */
+    private void deliverResponse(final CallBackNetworkInterface callBackNetworkInterface,
+                                 final Response response, final int tag) {
+        if (deliverCallbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBackNetworkInterface.getNetworkResponse(response, tag);
+                }
+            });
+        } else {
+            callBackNetworkInterface.getNetworkResponse(response, tag);
+        }
+    }
+
+    /**
+     * Starts a new thread per call and, by default, invokes the callback on that thread, not the
+     * caller's; with main-thread delivery on, the callback is posted to the main looper instead.
+     * The tag is returned unchanged so one callback can tell concurrent requests apart.
      */
     @Override
     public void sendAsyncGetRequest(final String url,
@@ -510,7 +546,7 @@
                 // sendGetRequest catches every Exception, so the callback is reached with either a
                 // server reply or a failure Response.
                 Response response = NetworkManager.this.sendGetRequest(url, reqHeader);
-                callBackNetworkInterface.getNetworkResponse(response, tag);
+                deliverResponse(callBackNetworkInterface, response, tag);
             }
         });
         getRequestThread.start();
@@ -529,7 +565,7 @@
             @Override
             public void run() {
                 Response response = NetworkManager.this.sendPostRequest(url, requestHeader);
-                callBackNetworkInterface.getNetworkResponse(response, tag);
+                deliverResponse(callBackNetworkInterface, response, tag);
             }
         });
         postRequestThread.start();
@@ -548,7 +584,7 @@
             @Override
             public void run() {
                 Response response = NetworkManager.this.downloadFile(url, requestHeader, filePath, fileName);
-                callBackNetworkInterface.getNetworkResponse(response, tag);
+                deliverResponse(callBackNetworkInterface, response, tag);
             }
         });
         downloadThread.start();
@@ -559,13 +595,14 @@
                                        final MultipartRequestHeader multipartRequestHeader,
                                        final CallBackNetworkInterface callBackNetworkInterface,
                                        final int tag) {
-        // Runs uploadRequest on a new thread; the callback is invoked from that worker thread.
+        // Runs uploadRequest on a new thread; the callback is invoked from that worker thread, or
+        // from the main looper when main-thread delivery is on.
         Thread uploadRequestThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Response response = NetworkManager.this.uploadRequest(url, multipartRequestHeader);
-                callBackNetworkInterface.getNetworkResponse(response, tag);
+                deliverResponse(callBackNetworkInterface, response, tag);
             }
         });
         uploadRequestThread.start();
@@ -675,7 +712,7 @@
 
     /**
      * Wraps sendRequest on a new thread and passes its Response and the tag to the callback from
-     * that thread.
+     * that thread, or from the main looper when main-thread delivery is on.
      */
     @Override
     public void sendAsyncRequest(final String url, final RequestHeader requestHeader, final HttpMethod httpMethod, final CallBackNetworkInterface callBackNetworkInterface, final int tag) {
@@ -685,7 +722,7 @@
             @Override
             public void run() {
                 Response response = NetworkManager.this.sendRequest(url, requestHeader, httpMethod);
-                callBackNetworkInterface.getNetworkResponse(response, tag);
+                deliverResponse(callBackNetworkInterface, response, tag);
             }
         });
         genericRequestThread.start();
